Attendance can only be marked one student and one session at a time, through the two spinners in each row. When nearly the whole class has the same status, that means a lot of repeated picking. The screen should be able to give every student one status for the forenoon or for the afternoon in a single step, with the rows showing it at once and staying individually editable afterwards.

The adapter offers one way to put a status into the data: a selection listener on a row's spinner turns the chosen index into a code and writes it into the item at that row's position. There is nothing that works on the class as a whole. With 40 students and two sessions, a day on which almost everyone shares a status can take up to 80 separate picks, and the few exceptions are easy to lose among them.

The adapter is the right home for a bulk operation. It already keeps the list it is given in listAttendance, it knows which codes the spinners understand, and it can ask for the rows to be drawn again. The screen could loop over its own attendanceList and call the setters, but it would then have to repeat the knowledge of the codes and remember to refresh. Moving the spinners instead of the data would be worse, since spinners exist only for rows that currently have a view, and students further down the list would be missed. So I write to the items and call notifyDataSetChanged, after which getView sets each spinner from the stored code as it does for any row.

I want the two sessions separate, because forenoon and afternoon are separate values and are probably often marked at different times of day. Two methods, setAllForenoon and setAllAfternoon, read more clearly at the call than one method with a pair of boolean flags. Take three students whose forenoon codes are "0", "1" and "2". Today, making them all "1" takes a pick in the first row and another in the third. With setAllForenoon("1") the codes become "1", "1", "1" in one call, and the afternoon codes are not touched.

A status outside "0", "1" and "2" needs a decision, as the spinners have no entry to show it. Storing it for the whole class would leave the rows displaying something other than the data, so I reject it with an IllegalArgumentException. The check runs before the loop, so setAllForenoon("3") throws with every item still as it was, and null is refused the same way. An empty list simply has nothing to change. Individual picks made before the call are overwritten for that session, which is what marking everyone means; picks made afterwards go through the row listeners and win.

Nothing changes for the screen that constructs the adapter today, and it still needs a control of its own to call the new methods. The class comment should mention them, since it describes how the data list gets its edits. A test should pin down that each method changes only its own session for every item, that an unknown code throws and leaves the list alone, and that a row edited after a bulk call keeps its own value.

@@ -2,7 +2,8 @@
  * Lets the user mark forenoon and afternoon attendance for each student, with two spinners per
  * row. getView turns each stored status code into a spinner index and sets it. The selection
  * listeners turn the chosen index back into a code and write it into the item at the bound
- * position, so the data list holds the edits. ViewHolder caches the name view and both spinners.
+ * position, so the data list holds the edits. setAllForenoon and setAllAfternoon write one code
+ * into every item at once. ViewHolder caches the name view and both spinners.
  */
 package com.normenia.adapter;
 
@@ -29,6 +30,31 @@
 		super(context, 0, listAttendance);
 		this.context = context;
 		this.listAttendance = listAttendance;
+	}
+
+	// Gives every student the same forenoon status. Single rows can still be changed afterwards.
+	public void setAllForenoon(String status) {
+		checkStatus(status);
+		for(AttendanceData obj : listAttendance){
+			obj.setForenoon(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Gives every student the same afternoon status. Single rows can still be changed afterwards.
+	public void setAllAfternoon(String status) {
+		checkStatus(status);
+		for(AttendanceData obj : listAttendance){
+			obj.setAfternoon(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The spinners only have entries for "0", "1" and "2", so any other code could not be shown.
+	private void checkStatus(String status) {
+		if(!"0".equals(status) && !"1".equals(status) && !"2".equals(status)){
+			throw new IllegalArgumentException("Unknown attendance status: " + status);
+		}
 	}
 
 	static class ViewHolder {
